The SDK settings can say whether the app ships the custom button font or the custom text font, but not hand over the font itself, so each feedback screen has to find and load the file separately. Offer both fonts ready to use, with the caller's own typeface when none is shipped.

The font support here stops at a yes or no. `useCustomButtonFont` returns `hasAsset(CUSTOM_BUTTON_FONT)`, and `hasAsset` takes the path, looks at `SdkGlobals.appContext` and answers with a boolean. A screen that gets true still has to know which asset was meant and build a `Typeface` from it. The feedback activity and several fragments branch on these checks, so they probably each repeat the path and the loading. If one of those copies drifts from the path checked here, the check passes and the load goes for a different file.

I add `getCustomFont` and `getCustomButtonFont`, each taking a fallback `Typeface` and sharing one private helper. Making the path constants public would be smaller, but every caller would still do the loading and the branching. Returning null for a missing font would keep the branch too. With a fallback, a view can pass its current typeface and set whatever comes back. The boolean checks keep their signatures and results, because the screens depend on them, and moving those screens over can happen separately.

When the app ships `fonts/custom1.otf`, today's check gives only true; `getCustomFont(Typeface.DEFAULT)` gives the typeface loaded from that asset. When the asset is absent, the check gives false and the new call returns `Typeface.DEFAULT` itself. The same happens while `appContext` is null, since `hasAsset` returns false before the helper touches the context. A null fallback simply comes back as null in those cases. An asset that opens but is not a valid font gets no special treatment: `hasAsset` only proves that it opens, and I would rather not hide a broken file behind the fallback.

A test should pin down that each method loads its own asset, that the very same fallback instance comes back when the asset is missing, and that a null `appContext` yields the fallback without an exception. It should also cover an app that ships only one of the two fonts, because the text and button fonts are looked up independently.

@@ -1,6 +1,7 @@
 package vigo.sdk.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,24 @@
         return hasAsset(CUSTOM_BUTTON_FONT);
     }
 
+    /** The custom text font (assets/fonts/custom1.otf), or the fallback when the app ships none. */
+    public static Typeface getCustomFont(Typeface fallback) {
+        return loadFont(CUSTOM_FONT, fallback);
+    }
+
+    /** The custom button font (assets/fonts/custom1_button.otf), or the fallback likewise. */
+    public static Typeface getCustomButtonFont(Typeface fallback) {
+        return loadFont(CUSTOM_BUTTON_FONT, fallback);
+    }
+
+    /** The font at the asset path; the fallback, which may be null, when there is no such asset. */
+    private static Typeface loadFont(String path, Typeface fallback) {
+        if (!hasAsset(path)) {
+            return fallback;
+        }
+        return Typeface.createFromAsset(SdkGlobals.appContext.getAssets(), path);
+    }
+
     private static boolean hasAsset(String path) {
         Context context = SdkGlobals.appContext;
         if (context == null) {
